The running settings screen can read several of its options but cannot change or restore them. Keep-screen-on, the tip screen, the run lock screen, the voice prompt rate type and the voice type text all have readers but no matching writer, or the reverse. There is also no way to read or restore the whole group at once. The defaults sit as scattered literals in each reader. Settings code therefore has to write raw keys by hand and repeat those literals. Every running and voice setting should be readable and writable, and the whole group should be loadable, savable and restorable to the same defaults the readers use.

The class stores every setting as a string through getRawPref and setRawPref, and each typed getter parses that string and supplies its own default. For most settings a getter and setter come in pairs, but the group around the running screen and voice prompts is patchy. isKeepScreenOn reads "prefs_keep_screen_on" with a hard-coded default of false, and nothing writes it. A keepScreenOnKey field holds the same text, and isKeepScreenOn ignores it. isTipScreenEnabled reads tipScreenKey through isPrefEnabled, which supplies false, and isRunLockScreen reads runLockScreenKey with true, and neither has a setter. getVoiceBroRateType reads "voice_bro_rate_type" but nothing writes it, and setVoiceTypeString writes "VOICE_TYPE_STRING" but nothing reads it back. Only the voice switch, voice shake and voice type have both halves.

So a screen that wants to toggle keep-screen-on today has to call setBooleanPref with the raw key string, and it has to know that "prefs_keep_screen_on" is the key isKeepScreenOn reads. A screen that wants a "restore defaults" button has to know that the voice switch defaults to true, shake to true, voice type to 11, run lock screen to true and keep-screen-on to false. Those values live only as literals inside each getter. If anyone changes one getter's default, a hand-written reset elsewhere silently disagrees with it.

I want each of these settings to have a plain setter next to its getter: setKeepScreenOn, setTipScreenEnabled, setRunLockScreen, setVoiceBroRateType and getVoiceTypeString. isKeepScreenOn should read through keepScreenOnKey rather than repeat the literal. The field is an instance field declared further down the class, but an instance method can refer to it regardless of order, and its value is the same string, so nothing stored changes.

The defaults then move into private static final constants: DEFAULT_KEEP_SCREEN_ON, DEFAULT_TIP_SCREEN, DEFAULT_RUN_LOCK_SCREEN, DEFAULT_VOICE_SWITCH, DEFAULT_VOICE_SHAKE, DEFAULT_VOICE_TYPE, DEFAULT_VOICE_TYPE_STRING and DEFAULT_VOICE_BRO_RATE_TYPE. Each getter in the group passes its constant where it passed a literal before. The values are exactly the old literals: false, false, true, true, true, 11, and "" for both strings. Because they are compile-time constants, getters earlier in the class can use them even though they are declared further down. Every getter still returns what it returns today for any stored value.

For isTipScreenEnabled I call getBooleanPref(tipScreenKey, DEFAULT_TIP_SCREEN) directly instead of going through isPrefEnabled. The result is identical, since isPrefEnabled is just getBooleanPref(key, false), but the default now comes from the shared constant. isPrefEnabled is private and is left where it is; it does no harm.

For the group as a whole I add a small public static nested class, RunSettings, with public fields for the eight values. This matches the file's habit of plain public fields such as loggedOut and loggedIn. Each field is initialised to its default constant, so a freshly constructed RunSettings is the default set and I need no separate factory. getRunSettings fills one from the individual getters, and applyRunSettings writes one back through the individual setters. resetRunSettings is applyRunSettings(new RunSettings()).

The code already suggests another way to reset: removeKey stores an empty string, and the typed getters fall back to their defaults because "" does not parse. I considered resetting by calling removeKey on each key, but that relies on a side effect that holds only for the numeric and boolean readers. getPrefOrDefault returns "" for a cleared key rather than its default. Both string settings happen to default to "" today, so it would work by accident. If either default ever became non-empty, a removeKey reset would quietly stop restoring it. Writing the default values explicitly through the same setters the screen uses keeps one path for every write and does not depend on that quirk. The cost is that the reset pins today's defaults into storage, which is what a user pressing "restore defaults" expects.

applyRunSettings ignores a null argument rather than throwing, so a screen that failed to build its object does not wipe anything. Null strings inside a RunSettings are written as their defaults, because passing null to setRawPref would hand null to putExpandSetting, and I would rather not depend on what the database helper does with that. Plain setVoiceBroRateType does no such substitution, matching setVoiceTypeString, which passes its argument straight through today.

These settings are device-wide, not per user. None of their keys carries the AccountHelper.getUid() prefix that the red-point, guide and health flags use, so the group functions stay unprefixed. clearUserData stays as it is: logging out should not reset a device's screen and voice preferences, and it does not do so today.

Here is one example. Suppose "prefs_keep_screen_on" holds "true" and "VOICE_TYPE" holds "7". Today isKeepScreenOn returns true and getVoiceType returns 7, and the only way to change them is a raw setBooleanPref or setIntPref with the key string. With the new lines, setKeepScreenOn(false) stores "false" and isKeepScreenOn returns false. resetRunSettings stores "false" under "prefs_keep_screen_on" and "11" under "VOICE_TYPE", and the getters return false and 11, the same values they would return if nothing were stored.

Here is another. With "voice_bro_rate_type" unset, getVoiceBroRateType returns "" both before and after. After setVoiceBroRateType("km"), it returns "km", and getRunSettings().voiceBroRateType is "km". The legacy getter reading "oice_bro_rate_type" is left untouched, because it reads a different stored key and folding it into the group could change what existing data shows.

Callers stay as they are. isAppRunning, getAppRunningStatus, the static URLs, setBaseUrl, defaultColor and getCrashDir are not part of this group. Every existing public method keeps its name, signature and result. The new public names are the setters, getVoiceTypeString, RunSettings, getRunSettings, applyRunSettings and resetRunSettings. No key string or stored format changes, since each value is still written in the form its getter already parses.

A test should pin down four things. Each new setter must round-trip through its getter. A new RunSettings must match what getRunSettings returns against an empty store: false, false, true, true, true, 11, "", "". resetRunSettings after arbitrary writes must restore exactly those values. applyRunSettings with a null string field must store the empty default rather than null.

@@ -83,7 +83,14 @@
     }
 
     public String getVoiceBroRateType() {
-        return getPrefOrDefault("voice_bro_rate_type", "");
+        return getPrefOrDefault("voice_bro_rate_type", DEFAULT_VOICE_BRO_RATE_TYPE);
+    }
+
+    /**
+     * Stores the voice prompt rate type read back by getVoiceBroRateType.
+     */
+    public void setVoiceBroRateType(String type) {
+        setPref("voice_bro_rate_type", type);
     }
 
     public String getVoiceBroRateTypeLegacy() {
@@ -275,20 +282,41 @@
     }
 
     public boolean isKeepScreenOn() {
-        return getBooleanPref("prefs_keep_screen_on", false);
+        return getBooleanPref(keepScreenOnKey, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stores whether the screen stays on while running.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        setBooleanPref(keepScreenOnKey, keepOn);
     }
 
     private final String tipScreenKey = "prefs_tipscreen";
 
     public boolean isTipScreenEnabled() {
-        return isPrefEnabled(tipScreenKey);
+        return getBooleanPref(tipScreenKey, DEFAULT_TIP_SCREEN);
+    }
+
+    /**
+     * Stores whether the tip screen is shown.
+     */
+    public void setTipScreenEnabled(boolean enabled) {
+        setBooleanPref(tipScreenKey, enabled);
     }
 
     private final String runLockScreenKey = "prefs_run_lock_screen";
 
     public boolean isRunLockScreen() {
         // Unlike most flags here, this one defaults to true.
-        return getBooleanPref(runLockScreenKey, true);
+        return getBooleanPref(runLockScreenKey, DEFAULT_RUN_LOCK_SCREEN);
+    }
+
+    /**
+     * Stores whether the lock screen is used while running.
+     */
+    public void setRunLockScreen(boolean lock) {
+        setBooleanPref(runLockScreenKey, lock);
     }
 
     private boolean isPrefEnabled(String key) {
@@ -301,7 +329,7 @@
     }
 
     public boolean isVoiceSwitch() {
-        return getBooleanPref("PREFS_VOICE_SWITCH", true);   //默认开启
+        return getBooleanPref("PREFS_VOICE_SWITCH", DEFAULT_VOICE_SWITCH);   //默认开启
     }
 
     //震动
@@ -310,7 +338,81 @@
     }
 
     public boolean isVoiceShake() {
-        return getBooleanPref("PREFS_VOICE_SHAKE", true);   //默认震动
+        return getBooleanPref("PREFS_VOICE_SHAKE", DEFAULT_VOICE_SHAKE);   //默认震动
+    }
+
+    /*
+     * Defaults of the running screen and voice settings. The single getters fall back to these and
+     * a new RunSettings starts from them, so a reset restores exactly what an empty store reads as.
+     */
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_TIP_SCREEN = false;
+    private static final boolean DEFAULT_RUN_LOCK_SCREEN = true;
+    private static final boolean DEFAULT_VOICE_SWITCH = true;
+    private static final boolean DEFAULT_VOICE_SHAKE = true;
+    private static final int DEFAULT_VOICE_TYPE = 11;
+    private static final String DEFAULT_VOICE_TYPE_STRING = "";
+    private static final String DEFAULT_VOICE_BRO_RATE_TYPE = "";
+
+    /**
+     * The settings of the running screen and its voice prompts, read or written as one group.
+     * These settings are kept per device, not per user. A new instance holds the defaults.
+     */
+    public static class RunSettings {
+        public boolean keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        public boolean tipScreen = DEFAULT_TIP_SCREEN;
+        public boolean runLockScreen = DEFAULT_RUN_LOCK_SCREEN;
+        public boolean voiceSwitch = DEFAULT_VOICE_SWITCH;
+        public boolean voiceShake = DEFAULT_VOICE_SHAKE;
+        public int voiceType = DEFAULT_VOICE_TYPE;
+        public String voiceTypeString = DEFAULT_VOICE_TYPE_STRING;
+        public String voiceBroRateType = DEFAULT_VOICE_BRO_RATE_TYPE;
+    }
+
+    /**
+     * Reads the whole group through the single getters, so unset or unparseable values come back
+     * as their defaults.
+     */
+    public RunSettings getRunSettings() {
+        RunSettings settings = new RunSettings();
+        settings.keepScreenOn = isKeepScreenOn();
+        settings.tipScreen = isTipScreenEnabled();
+        settings.runLockScreen = isRunLockScreen();
+        settings.voiceSwitch = isVoiceSwitch();
+        settings.voiceShake = isVoiceShake();
+        settings.voiceType = getVoiceType();
+        settings.voiceTypeString = getVoiceTypeString();
+        settings.voiceBroRateType = getVoiceBroRateType();
+        return settings;
+    }
+
+    /**
+     * Writes the whole group through the single setters. A null argument writes nothing; a null
+     * text field is stored as its default.
+     */
+    public void applyRunSettings(RunSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        setKeepScreenOn(settings.keepScreenOn);
+        setTipScreenEnabled(settings.tipScreen);
+        setRunLockScreen(settings.runLockScreen);
+        setVoiceSwitch(settings.voiceSwitch);
+        setVoiceShake(settings.voiceShake);
+        setVoiceType(settings.voiceType);
+        setVoiceTypeString(settings.voiceTypeString == null
+                ? DEFAULT_VOICE_TYPE_STRING : settings.voiceTypeString);
+        setVoiceBroRateType(settings.voiceBroRateType == null
+                ? DEFAULT_VOICE_BRO_RATE_TYPE : settings.voiceBroRateType);
+    }
+
+    /**
+     * Stores the default value of every setting in the group. The values are written explicitly
+     * rather than cleared with removeKey, which getPrefOrDefault would read back as "" instead of
+     * the default.
+     */
+    public void resetRunSettings() {
+        applyRunSettings(new RunSettings());
     }
 
     public void setTrickCount(int count) {
@@ -475,12 +577,19 @@
 
     public int getVoiceType() {
         // Falls back to 11 when the value is unset or unparseable.
-        return getIntPref("VOICE_TYPE", 11);
+        return getIntPref("VOICE_TYPE", DEFAULT_VOICE_TYPE);
     }
 
 
     public void setVoiceTypeString(String type) {
         setPref("VOICE_TYPE_STRING", type);
+    }
+
+    /**
+     * Reads back the value stored by setVoiceTypeString, or "" when nothing is stored.
+     */
+    public String getVoiceTypeString() {
+        return getPrefOrDefault("VOICE_TYPE_STRING", DEFAULT_VOICE_TYPE_STRING);
     }
 
     public void disableHardwareStepCallback() {
